The statistics screen only refreshes when the user leaves it and comes back. After a failed request the user is told the error, but the only way to retry is to navigate away and return. Several visits in quick succession can also leave more than one request outstanding. When that happens, whichever reply lands last wins, even if it is the oldest one. Users should be able to tap any figure on the page to reload today's statistics. When requests overlap, only the most recently requested figures should be shown, so a slow older reply cannot overwrite newer numbers.

Right now the page builds six rows in onCreate, titles them through setupItem and hides their arrows. Every onResume calls loadStats. That method opens the loading indicator with showLoading, wraps a ResponseCallback around the loadingDialog and submits a StoreHomePageTask to HttpTaskManager. On success the callback casts the reply to HomePageStats and hands it to showStats, which writes the store name, the formatted turnover and four counts into the rows. On error it toasts the message and nothing else, so the rows keep whatever they showed before.

The only entry point into loadStats is onResume. If the network drops and the request fails, the user sees a toast and then a page of stale or empty rows. Nothing on the page reacts to a touch, because the rows are explicitly set up as read-only and clickListener only knows about back_btn. Retrying means leaving the screen and coming back, which is clumsy for a page whose whole job is to show current numbers.

The second weakness is already present today and gets worse once the user can trigger reloads. loadStats keeps no record of which request a callback belongs to. If the user leaves and returns twice quickly, two StoreHomePageTask requests can be in flight at once, and each callback calls showStats unconditionally. Say the first request's reply reports 40 coins and the second, sent later, reports 55. If the second reply arrives first and the first one straggles in afterwards, the coin row ends at "40". The page then shows the older figure while a newer one has already been received. With taps added, overlapping requests become easy to produce, so the reload and the overlap protection belong together.

For the reload itself, I want taps on the rows rather than a new button. The layout is not part of this work, and I do not want to introduce a view id the file does not already reference. The six rows are views obtained through findViewById, so they accept a View.OnClickListener. setupItem already runs once per row, so registering the existing clickListener there covers all six without repeating the call in onCreate. The arrows stay hidden: a tap reloads the same page, it does not lead to a further screen, and the arrow would suggest otherwise.

clickListener currently reacts only when the clicked view's id is back_btn. I keep that branch exactly as it is and add a second one that calls loadStats when the clicked view is one of the six rows. A small helper, isStatRow, compares the view against the six fields by identity. Comparing identity rather than ids avoids depending on how the custom row view handles its own id, and it keeps every other view, including anything else the back bar might pass in, doing nothing, as today.

For the overlap, I give every request a number. A field latestRequestId is incremented at the top of loadStats, and the new value is captured in a final local that the anonymous ResponseCallback can read. Both onSuccess and onError first compare their captured number with latestRequestId and return early if a newer request has been sent since.

I prefer this to a boolean "loading" flag that blocks new requests while one is outstanding. A flag has to be cleared on every way a request can end. ResponseCallback may well have paths besides onSuccess and onError, such as cancellation or a dismissed dialog, that I would have to chase down. A missed path would leave the page unable to ever reload. A sequence number needs no reset, never blocks a new request, and simply lets the newest request win. Callbacks probably arrive on the main thread, like the rest of the activity's work, so a plain int field is enough.

Dropping the error of a superseded request is a deliberate, visible change. If an older request fails after a newer one has been sent, the toast for the older failure no longer appears. That is what I want: the newer request will report its own outcome, and a toast about a request whose result would be discarded anyway only confuses. The error of the latest request still toasts exactly as before, and the rows still keep their previous values. That part of the existing behaviour and of the header comment stays true.

The loading indicator needs a thought. Each loadStats call still calls showLoading("") and passes loadingDialog into the new callback, just as now. If the dialog is modal, which is probably the case, taps on the rows while a request is running never reach clickListener, so in practice a tap mostly reloads after the previous request has finished. If a second request does start, for example through onResume, its callback gets the dialog that showLoading has just set. ResponseCallback probably dismisses the dialog it was given before or around calling onSuccess and onError. Returning early from those methods therefore should not leave a dialog stuck on screen. That is worth confirming in ResponseCallback, but the early return does not change how the dialog is handed over.

showStats itself needs no change. Its isFinishing and null checks still apply to the reply that gets through. Its comment about replies arriving after the user has left is still accurate.

Several comments become false and must be mended. The file header says onCreate only titles the rows and hides their arrows, and that each onResume calls loadStats. It now also has to mention that rows reload on tap and that only the newest reply is used. The javadoc on setupItem says the rows only display values, which is no longer the whole story. The Chinese class javadoc says the page refreshes each time it is returned to, so I add that tapping a row also refreshes it. The inline comment in loadStats about the callback and the cast stays, and gains a note on the numbering. The comment in clickListener that only back_btn closes the screen is reworded to cover the new branch.

Callers are unaffected. MainShopFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), whose onResume sends request number 1 exactly as before. A test should pin down three things. A click on any of the six rows submits another StoreHomePageTask. A success delivered to the callback of an earlier request after a later one has been sent leaves the rows untouched, while the later one's success fills them. An error on a superseded request produces no toast, while an error on the latest one still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only page of six titled rows and fills them from one store statistics request.
- * onCreate finds the rows, titles them and hides their arrows. Each onResume calls loadStats,
- * which shows a loading indicator and submits a StoreHomePageTask to HttpTaskManager. Success
- * hands the reply to showStats, which writes one value per row; an error only toasts the message,
- * so the rows keep what they showed before.
+ * onCreate finds the rows, titles them, hides their arrows and makes each row reload the figures
+ * when tapped. Each onResume and each row tap calls loadStats, which shows a loading indicator and
+ * submits a StoreHomePageTask to HttpTaskManager. Every request is numbered and only the reply to
+ * the newest one is used. Success hands that reply to showStats, which writes one value per row;
+ * an error only toasts the message, so the rows keep what they showed before.
  */
 package com.mireno.game.merchant.statistic;
 
@@ -25,6 +26,7 @@
 
 /**
  * 数据统计：当前门店今日的营业额、币数、彩票数和用户数（StoreHomePageTask），每次回到本页时刷新。
+ * 点击任意一行也可手动刷新；多个请求重叠时只显示最后一次请求的结果。
  */
 public class StatisticActivity extends BaseMerchantActivity {
 
@@ -35,6 +37,13 @@
     private MerchantDetailItem couponItem;
     private MerchantDetailItem userItem;
     private MerchantDetailItem newUserItem;
+
+    /**
+     * Number of the most recent statistics request. Each callback remembers the number it was sent
+     * with, and only a callback whose number still matches is acted on, so an older reply that
+     * arrives late cannot overwrite newer figures.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,12 @@
 
     /**
      * The rows only display values, so the arrow that would hint at a further screen is hidden.
+     * A tap on any row reloads the figures instead, which also gives a way to retry after an error.
      */
     private void setupItem(MerchantDetailItem item, int titleRes) {
         item.setTitle(getString(titleRes));
         item.setArrowVisible(false);
+        item.setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,17 +87,26 @@
     }
 
     private void loadStats() {
+        // Each request gets its own number; once a newer request has been sent, the success or
+        // error of an earlier one that is still in flight is ignored.
+        final int requestId = ++latestRequestId;
         showLoading("");
         // The callback gets the loadingDialog that showLoading just opened; onSuccess casts the
         // reply to HomePageStats before passing it on.
         StoreHomePageTask task = new StoreHomePageTask(new ResponseCallback(this, loadingDialog) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showStats((HomePageStats) response);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.show(StatisticActivity.this, message);
             }
         });
@@ -112,12 +132,23 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a click on the view with id back_btn closes the screen.
+            // A click on the view with id back_btn closes the screen; a click on any statistic
+            // row reloads the figures. Other views do nothing.
             if (v.getId() == R.id.back_btn) {
                 onBackPressed();
+            } else if (isStatRow(v)) {
+                loadStats();
             }
         }
     };
+
+    /**
+     * Tells whether the clicked view is one of the six statistic rows, compared by identity.
+     */
+    private boolean isStatRow(View v) {
+        return v == storeItem || v == turnoverItem || v == coinItem || v == couponItem
+                || v == userItem || v == newUserItem;
+    }
 
     @Override
     protected int getStatusBarColor() {
